Loading a full-screen video gives each network in the returned sequence a single chance, so a brief failure at one network can cost the whole request. Callers should be able to ask, for one load, that the walk wrap around for some extra steps before giving up. Negative values count as none and very large ones are capped. Existing loads must behave as they do now.

The walk over the returned sequence already has a notion of extra steps. The comment on loopOffset says the index is taken modulo the size, so an offset of 2 on 3 entries tries indices 0,1,2,0,1, while 0 tries each entry once. The field starts at 0, though, and loadAd takes only an Activity, a slot id and a listener, then goes straight to requestSequence. A caller therefore has no way to ask for that second chance through loadAd, and the wrap-around probably never happens in practice.

I want the choice to belong to the individual load. A setter on the loader would be the obvious alternative, but its value would outlast the request it was meant for and quietly affect the next slot. Taking the number as an argument to a second form of loadAd avoids that: every load writes loopOffset before requestSequence runs. The existing three-argument form passes 0, so a load that asked for extra steps leaves nothing behind for a plain load that follows it. I know of code that calls loadAd with an activity, a slot string and a listener, and that call keeps compiling and still gets a single pass.

Take a sequence of three entries whose loads all fail. Today the indices tried are 0,1,2. With 2 extra steps they become 0,1,2,0,1, exactly as the field comment describes, and with 0 they stay 0,1,2. A value of -1 stored as it stands would shorten the walk to indices 0 and 1, which no caller would mean by asking for extra steps, so anything below zero becomes 0. At the other end, Integer.MAX_VALUE added to the array length would overflow, and repeating failed loads that often helps nobody anyway. I hold the value to 20, so a request for 500 extra steps is stored as 20. Clamping seems kinder than throwing here, because this is a tuning hint and the listener is the usual route for failures.

One subtlety belongs in the method's comment: the number counts steps, not successful starts. An entry that is passed over without starting a load uses up a step like any other, so 2 extra steps do not promise two more load attempts. I prefer to state that plainly over changing how the walk counts, since the field is already defined in terms of loop steps.

A test should pin down the order of attempts for three failing entries with 0 and with 2 extra steps, and check that -1 behaves like 0. It should also run a load with extra steps followed by a plain one on the same loader and confirm that the second makes one pass only. The cap deserves a check with a single-entry sequence, where 500 extra steps should give 21 attempts in total.

@@ -59,9 +59,15 @@
     private int currentIndex = 0; // 当前循环位置
     /**
      * Extra loop steps beyond the array length; because the index is taken modulo the size, an
-     * offset of 2 on 3 entries tries indices 0,1,2,0,1, while 0 tries each entry once.
+     * offset of 2 on 3 entries tries indices 0,1,2,0,1, while 0 tries each entry once. Every
+     * loadAd call sets it anew, so it never carries over to a later request.
      */
     private int loopOffset = 0;
+    /**
+     * Upper bound for loopOffset, so that one request cannot keep repeating failed loads without
+     * end and the sum with the array length cannot overflow.
+     */
+    private static final int MAX_LOOP_OFFSET = 20;
 
     private OSETVideoListener listener;
     private Activity activity;
@@ -119,6 +125,20 @@
     };
 
     public void loadAd(Activity activity, String advertId, OSETVideoListener listener) {
+        loadAd(activity, advertId, 0, listener);
+    }
+
+    /**
+     * Loads like the three-argument loadAd, but lets the walk wrap around to the start of the
+     * sequence for some extra steps before it gives up.
+     *
+     * @param extraSteps steps to take beyond one full pass, for this request only; an entry that
+     *                   is skipped without starting a load uses up a step too. Negative values
+     *                   count as 0 and values above MAX_LOOP_OFFSET are reduced to it.
+     */
+    public void loadAd(Activity activity, String advertId, int extraSteps, OSETVideoListener listener) {
+        // Set before the request starts, because the walk reads it once the sequence arrives.
+        loopOffset = Math.max(0, Math.min(extraSteps, MAX_LOOP_OFFSET));
         requestSequence(activity, advertId, listener);
     }
 
